The close-period check on amortization schemes accepts any voucher dated in the closing period or later. For a scheme with a custom policy that is wrong: if its policy names the closing period and the only voucher sits in a later one, the check passes and the period closes with an amortization missing. Such schemes should fail the check, reported in a message of their own saying that this period has no voucher although a later one does. Schemes of other styles with a later voucher should still pass, and what is already reported today should keep its wording.

The check works from a list of unfinished schemes and strikes out those that already have an amortization voucher. It reads the voucher relations with a filter of period greater than or equal to the closing period, selects only srcentity, and removes every scheme it finds there. A voucher in the closing period and a voucher in some later period are therefore treated as the same evidence, and the row's period is not even fetched.

For a scheme that amortizes in every period, that leniency is defensible. A voucher further on suggests that the run has already passed the closing period, so I leave that reading alone. For style "4" it does not hold. Those schemes carry their own policy rows, each with a cperiod, and a scheme is only expected to produce something in the periods those rows name. A voucher for one row says nothing about another.

Take a style "4" scheme S01 with policy periods 1001 and 1003, and suppose the only relation row for it has period 1003. Closing 1001, the present lines fetch that row because 1003 is at least 1001, remove S01 from the candidates, and never reach the policy test for it. If it is the only candidate, errNumbers is empty and the result is success, although the policy asks for a voucher in 1001 and there is none.

The ordering is what causes this. The custom policy is consulted in excludeNormalCustomSchemes, but only for schemes that survive the removal, and its purpose there is to excuse a scheme that is not due. The one piece of data that could show the later voucher to be irrelevant is looked at after the scheme has already been let through.

The simplest-looking cure is to turn the comparison into plain equality. I reject it because it would hit every style: a scheme of another style with a voucher only in a later period passes today and would start to block the close. I have no grounds in this code for calling that wrong, so the stricter reading should apply only where the policy rows state explicitly what is due.

Instead I keep the query filter and also select period, then sort the rows into two sets: schemes with a voucher in the closing period, and schemes whose vouchers are all later. A scheme can have rows of both kinds, so the first set is subtracted from the second; otherwise a scheme that did its work in both periods would be reported. Both sets are still removed from the candidates, which means excludeNormalCustomSchemes receives the same ids as before and the existing message lists the same schemes.

The later-only set then gets its own question in findSkippedCustomSchemes: which of these are style "4" and have a policy row for the closing period? The style goes into the query filter, so schemes of other styles are not loaded at all. If no scheme is later-only, which I expect to be the common case, the method returns an empty list straight away and the close costs no additional query.

With S01 as above and 1001 closing, the new lines put it in laterPeriodSchemes, find it to be style "4", match the row for 1001, and fail the check with 以下自定义策略方案本期未生成凭证，但后续期间已生成凭证：[S01]。 If 1002 is closing instead, the 1003 row is still a later one, but no policy row names 1002, so S01 is not reported and the check succeeds, as it does now.

I want a separate message rather than adding these numbers to the existing one. Someone who opens S01 and sees a voucher on it would reasonably distrust a line that merely says none was generated this period. Saying that a later one exists explains the finding. It follows that the failure can now carry one or two messages, so errorMsg has to be created before either condition and the result set once at the end if anything was collected. When both kinds occur, the existing message comes first.

The policy test is now needed in two places, so it moves into isPolicyDue, and the style code gets the name STYLE_CUSTOM. The scheme entity name and the loaded fields become constants too, because two loads now ask for the same fields. The condition in excludeNormalCustomSchemes keeps its meaning: any other style is kept, and style "4" is kept only if due.

One assumption deserves checking against the code that writes gl_voucherrelation: that the period on a relation is the period the policy row was meant for. If a voucher for 1001 could be recorded under 1002, S01 would now be reported where it passes today. The existing wording, that a scheme has no voucher for this period, points towards the strict reading, so I probably have this right, but it is the riskiest point. The new text also uses the key VoucherAmortStatusChecker_1, which probably needs an entry in the fi-gl-common resources for translation; the Chinese default stands in the call.

The class keeps its public shape. VoucherAmortStatusCheckerTest builds it with the no-argument constructor through IClosePeriodCheckPlugin, and that still compiles and behaves the same way. If that test feeds in relation rows of its own, they will have to carry a period now that one is read, and that is worth a look before relying on it.

A test should pin the S01 case closing 1001 as a failure with just the new message, and the same scheme closing 1002 as a success. It should also cover a due custom scheme with rows in both 1001 and 1003, which passes, and a scheme of another style with only a later voucher, which passes as well. A last case mixes a scheme with no voucher at all with S01 and expects two messages in order, the first with its present text.

@@ -2,17 +2,20 @@
  * Close-period check that fails when an enabled, unfinished amortization scheme of the closing
  * organization and book type has not produced a voucher for the closing period. execute first
  * looks up the period and skips the check for adjustment periods. It then collects candidate
- * scheme ids whose start period shares the period's type and is not after it. Schemes that already
- * have an amortization voucher relation at or after the period are dropped. The rest go to
- * excludeNormalCustomSchemes, which drops custom-policy schemes not due this period and returns
- * the numbers to report.
+ * scheme ids whose start period shares the period's type and is not after it. Schemes without an
+ * amortization voucher relation at or after the period go to excludeNormalCustomSchemes, which
+ * drops custom-policy schemes not due this period and returns the numbers to report. Schemes whose
+ * relations are all later than the period go to findSkippedCustomSchemes, which returns the
+ * custom-policy schemes that were due this period; they are reported in a message of their own.
  */
 package kd.fi.gl.closeperiod.plugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,11 +32,16 @@
 import kd.fi.gl.util.QFBuilder;
 
 /**
- * @descr: 检查摊销方案本期是否已经生成凭证
+ * @descr: 检查摊销方案本期是否已经生成凭证，自定义策略方案不以后续期间的凭证代替本期凭证
  */
 public class VoucherAmortStatusChecker implements IClosePeriodCheckPlugin {
     private static final String KEY_ISADJUSTPERIOD = "isadjustperiod";
     private static final String KEY_BOOKSTYPE = "accountbooks";
+    private static final String KEY_AMORTSTYLE = "amortstyle";
+    private static final String ENTITY_SCHEME = "gl_voucheramortacheme";
+    private static final String SCHEME_FIELDS = "custompolicies.cperiod,number,amortstyle";
+    /** Amortization style of schemes that generate vouchers only in the periods of their policy rows. */
+    private static final String STYLE_CUSTOM = "4";
 
     /**
      * Matches schemes whose start period belongs to the given period type and whose start period
@@ -67,30 +75,48 @@
 
             // A limit of -1 returns every matching primary key; an empty result leaves the default
             // success in place.
-            List<Object> unFinishSchemes = QueryServiceHelper.queryPrimaryKeys("gl_voucheramortacheme", new QFilter[]{orgFilter, bookTypeFilter, enableFilter, ongoingFilter, periodFilter}, null, -1);
+            List<Object> unFinishSchemes = QueryServiceHelper.queryPrimaryKeys(ENTITY_SCHEME, new QFilter[]{orgFilter, bookTypeFilter, enableFilter, ongoingFilter, periodFilter}, null, -1);
             if (!unFinishSchemes.isEmpty()) {
 
                 QFilter typeFilter = new QFilter("type", "=", VoucherRelationTypeEnum.VOUCHER_AMORTIZATION.getValue());
                 QFilter srcEntityFilter = new QFilter("srcentity", "in", unFinishSchemes);
                 //检查摊销方案本期是否已经生成凭证
                 QFilter periodLargeFilter = new QFilter("period", ">=", context.getPeriodId());
-                // A relation row of the amortization type at the closing period or any later
-                // period counts as a voucher already generated for that scheme.
-                DynamicObjectCollection amortSchemeDyns = QueryServiceHelper.query("gl_voucherrelation", "srcentity", new QFilter[]{typeFilter, srcEntityFilter, periodLargeFilter});
-                List<Object> amortSchemes = amortSchemeDyns.stream().map(x -> x.get("srcentity")).distinct().collect(Collectors.toList());
-                // What remains are schemes with no such voucher; for example, candidates {A, B, C}
-                // with relations for A and C leave {B}.
-                unFinishSchemes.removeAll(amortSchemes);
+                // Relation rows at the closing period are kept apart from rows at later periods,
+                // because a later voucher does not settle a custom policy due this period.
+                DynamicObjectCollection amortSchemeDyns = QueryServiceHelper.query("gl_voucherrelation", "srcentity,period", new QFilter[]{typeFilter, srcEntityFilter, periodLargeFilter});
+                Set<Object> curPeriodSchemes = new HashSet<>();
+                Set<Object> laterPeriodSchemes = new HashSet<>();
+                for (DynamicObject relation : amortSchemeDyns) {
+                    if (relation.getLong("period") == context.getPeriodId()) {
+                        curPeriodSchemes.add(relation.get("srcentity"));
+                    } else {
+                        laterPeriodSchemes.add(relation.get("srcentity"));
+                    }
+                }
+                // A scheme with vouchers in both has nothing missing this period.
+                laterPeriodSchemes.removeAll(curPeriodSchemes);
+                // What remains are schemes with no voucher in either; for example, candidates
+                // {A, B, C} with relations for A and C leave {B}.
+                unFinishSchemes.removeAll(curPeriodSchemes);
+                unFinishSchemes.removeAll(laterPeriodSchemes);
                 Collection<Object> mayErrPks = unFinishSchemes;
                 // The returned list holds scheme numbers rather than ids, so the message shows the
                 // codes users see.
                 List<String> errNumbers = excludeNormalCustomSchemes(mayErrPks, context.getPeriodId());
                 //这一步是为了排除本期无需生成凭证的自定义策略方案
+                //后续期间已生成凭证，但本期应生成而未生成凭证的自定义策略方案
+                List<String> skippedNumbers = findSkippedCustomSchemes(laterPeriodSchemes, context.getPeriodId());
+                List<String> errorMsg = new ArrayList<>(2);
                 if (!errNumbers.isEmpty()) {
-                    List<String> errorMsg = new ArrayList<>(1);
                     // The whole number list goes into a single message through List.toString,
                     // giving text such as [S01, S02].
                     errorMsg.add(String.format(ResManager.loadKDString("以下方案本期未生成凭证：%s。", "VoucherAmortStatusChecker_0","fi-gl-common",new Object[0]), errNumbers));
+                }
+                if (!skippedNumbers.isEmpty()) {
+                    errorMsg.add(String.format(ResManager.loadKDString("以下自定义策略方案本期未生成凭证，但后续期间已生成凭证：%s。", "VoucherAmortStatusChecker_1","fi-gl-common",new Object[0]), skippedNumbers));
+                }
+                if (!errorMsg.isEmpty()) {
                     checkResult.setIsSuccess(false);
                     checkResult.setMessages(errorMsg);
                 } else {
@@ -110,10 +136,34 @@
      */
     private List<String> excludeNormalCustomSchemes(Collection<Object> errPks, Long periodId) {
         QFilter[] filters = new QFBuilder("id", "in", errPks).toArray();
-        return Arrays.stream(BusinessDataServiceHelper.load("gl_voucheramortacheme", "custompolicies.cperiod,number,amortstyle", filters))
+        return Arrays.stream(BusinessDataServiceHelper.load(ENTITY_SCHEME, SCHEME_FIELDS, filters))
                 //自定义策略的模式只需要保留生成周期为本期的自定义策略
-                .filter(scheme -> !scheme.getString("amortstyle").equals("4") || scheme.getDynamicObjectCollection("custompolicies").stream()
-                        .map(row -> row.getLong("cperiod_id")).collect(Collectors.toList()).contains(periodId))
+                .filter(scheme -> !scheme.getString(KEY_AMORTSTYLE).equals(STYLE_CUSTOM) || isPolicyDue(scheme, periodId))
                 .map(scheme -> scheme.getString("number")).collect(Collectors.toList());
     }
+
+    /**
+     * Takes schemes whose amortization vouchers are all later than the closing period and returns
+     * the numbers of the custom-policy ones that have a policy row for the closing period. For
+     * example, a scheme with policy periods P1 and P3 and a voucher only in P3 is returned when
+     * closing P1 and not when closing P2. Schemes of any other style are never returned.
+     */
+    private List<String> findSkippedCustomSchemes(Collection<Object> laterPks, Long periodId) {
+        if (laterPks.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QFilter pkFilter = new QFilter("id", "in", laterPks);
+        QFilter customFilter = new QFilter(KEY_AMORTSTYLE, "=", STYLE_CUSTOM);
+        return Arrays.stream(BusinessDataServiceHelper.load(ENTITY_SCHEME, SCHEME_FIELDS, new QFilter[]{pkFilter, customFilter}))
+                .filter(scheme -> isPolicyDue(scheme, periodId))
+                .map(scheme -> scheme.getString("number")).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether one of the scheme's custom policy rows has the given period as its cperiod.
+     */
+    private boolean isPolicyDue(DynamicObject scheme, Long periodId) {
+        return scheme.getDynamicObjectCollection("custompolicies").stream()
+                .anyMatch(row -> row.getLong("cperiod_id") == periodId);
+    }
 }
